The held-stack animation always layers sharp glitch bursts (fast jerks plus a scale pulse) on top of the gentle sway, with no way to opt out. Players sensitive to sudden motion need a way to keep the sway but turn the bursts off. Default behaviour must not change.

Today `compute` always works out a glitch period and calls `glitchGate`. Whenever the gate opens, it adds high-frequency terms to `waveX`, `waveY` and `waveR`, and it is the only source of any scale change, since `waveS` starts at `0.0F`. The only switch is `SlotShakeAnim.enabled()`, which kills the whole effect. A player who finds the bursts unpleasant therefore has to give up the steady sway as well. That is the gap I want to close.

I'll add a client-local switch to `HeldItemAnim` with a static setter and getter, backed by a volatile field that defaults to `true`. The config screen or option handler can flip it from whichever thread it runs on. In `compute`, the gate starts at `0.0F` and is only computed when bursts are enabled, so the existing `gate > 0.0F` branch is skipped when they are off. I prefer this to scaling `strength` down. A lower strength would only dampen the sway, while the sudden onset and the scale pulse are what make the effect jarring. Putting the check inside `glitchGate` would be possible, but skipping the call also avoids the hashing work per frame when the feature is off.

With the default left on, every input gives exactly the same transform as before. With bursts off, the sway keeps its per-stack phases and its intensity-driven `strength`. Scale becomes exactly `1.0F`, because `waveS` never leaves zero. The off-hand path and the clamp bounds are unchanged. The reality-breaker path builds its own `HeldTransform` and probably does not go through `compute`, so it should be unaffected. That still has to be checked if the option is meant to cover it too.

For an example, take maximum intensity `i = 1`, which gives `strength = 0.35 + 0.65 = 1.0`, at a moment inside a burst. Currently `waveX` can reach up to `0.8 + 1.1 = 1.9` (within the ±2.4 clamp). Scale can reach `1.014`, since `0.014 * 1.0` sits inside the 0.98–1.02 clamp. With bursts off, `|waveX|` stays at most `0.8` and scale is `1.0`. A test should pin two things. First, with the switch on, outputs are identical to the current ones for fixed stack, hand and `t`. Second, with it off, `scale == 1.0F` and `|dx| <= 0.8 * strength` for any `t`.

@@ -14,7 +14,23 @@
 public final class HeldItemAnim {
     private static final float TAU = (float) (Math.PI * 2.0);
 
+    /** Whether the short glitch bursts are layered over the steady sway. */
+    private static volatile boolean glitchBursts = true;
+
     private HeldItemAnim() {}
+
+    /**
+     * Enables or disables the glitch bursts. With bursts off the held stack keeps its steady
+     * sway and roll but never jerks or pulses in scale. On by default.
+     */
+    public static void setGlitchBursts(boolean enabled) {
+        glitchBursts = enabled;
+    }
+
+    /** Whether glitch bursts are currently enabled. */
+    public static boolean glitchBursts() {
+        return glitchBursts;
+    }
 
     /**
      * Per-frame transform for a held stack, or {@code null} if none applies. All values are
@@ -43,8 +59,11 @@
         float waveR = (float) Math.sin(t * 31.0F + p3) * 1.1F;
         float waveS = 0.0F;
 
-        float glitchPeriod = Mth.m_14179_(i, 5.0F, 3.0F);
-        float gate = glitchGate(t, glitchPeriod, base, i);
+        float gate = 0.0F;
+        if (glitchBursts) {
+            float glitchPeriod = Mth.m_14179_(i, 5.0F, 3.0F);
+            gate = glitchGate(t, glitchPeriod, base, i);
+        }
         if (gate > 0.0F) {
             waveX += (float) Math.sin(t * 95.0F + p1 * 3.0F) * 1.1F * gate;
             waveY += (float) Math.cos(t * 87.0F + p2 * 3.0F) * 0.9F * gate;
